The cancel-appointment screen has no way to show that a cancellation is under way. Every tap on the cancel button goes straight to the cancel listener. A user who taps twice while the request is in flight can start the cancellation twice, and the button gives no sign that anything is happening.

The host should be able to mark a cancellation as running, so the button looks disabled and further cancel taps are ignored, and to clear that mark if the request fails. Hosts that never use this must behave exactly as they do today.

Today the fragment forwards every cancel tap to the listener. In `onClick`, the `R.id.cancel_button` case checks only that `cancelListener` is not null and then calls `cancelListener.onCancel()`. Nothing records that a cancellation has started. The button stays enabled and looks the same, so a second tap reaches the listener exactly like the first.

The class comment says the fragment cancels nothing itself, and that is the root of the gap. The real work happens in whoever implements `OnCancelListener`; in this program that is probably the bottom sheet that creates the fragment and calls `setListeners(this, this)`. That work is likely asynchronous, a network call to cancel the appointment. The fragment cannot know when it finishes, and the host has no hook to tell the screen about it. The screen therefore cannot reflect a pending request or refuse a duplicate.

I want a small, host-driven "in progress" state. The fragment keeps a `cancelInProgress` boolean on the instance, next to the listener fields. A public `setCancelInProgress(boolean)` lets the host switch it on and off, and `isCancelInProgress()` reads it back. While it is true, the cancel button is disabled and dimmed, and the cancel case in `onClick` breaks out before touching the listener. The close text and the call row are unaffected. Closing the screen or calling support during a pending cancel is still reasonable, and blocking those would be a separate decision.

I am deliberately not setting the flag inside `onClick` when the button is tapped. That would change behaviour for every existing host. A host that never clears the flag, for example because its request fails silently, would be left with a permanently dead button. Opt-in keeps today's behaviour for any host that ignores the new method. It also costs nothing in protection for hosts that adopt it. `onCancel` runs synchronously inside `onClick` on the main thread, so a host that calls `setCancelInProgress(true)` at the top of its `onCancel` has the button disabled before the next touch event is dispatched. The early break in `onClick` covers the remaining window. A click that was already queued before the button was disabled could probably still arrive, and the flag stops it from reaching the listener.

The visual side lives in a private `applyCancelState()`. It sets `cancelButton.setEnabled(!cancelInProgress)` and an alpha of either a `DISABLED_ALPHA` constant of 0.5f or 1f. Dimming matters because an `AppCompatButton` styled by `AppUtils.setButtonTypeface` may not have a distinct disabled look in this theme. Without it the user would see no difference at all. I am not changing the button text, because that would need a new string resource, and this change is meant to stay inside the fragment.

Timing is the main edge case. `setListeners` is documented as callable before or after the view exists, and the new setter must work the same way. A host may well flip the flag while the view is not bound, or after `onDestroy` has nulled `cancelButton` through `clearViews`. So `applyCancelState()` returns early when `cancelButton` is null. `onCreateView` calls it right after `bindViews` and `applyStyles`, so a flag set before the view was created, or kept across a view rebuild on the same instance, shows up as soon as the button exists. That is also why the flag lives on the fragment and not in the view.

I considered saving the flag in `onSaveInstanceState` and restoring it from the `savedInstanceState` that `onCreateView` already receives. I am leaving that out on purpose. After process death the request that set the flag is gone, and restoring `true` would leave a disabled button with nobody left to clear it. A fresh fragment should start able to cancel. The host then re-marks the state if it still has a request running.

`clearViews` stays as it is. It drops views and listeners in `onDestroy`, and the flag is neither; a destroyed fragment will not read it again. The comment on the `activity` field and the `bindViews` javadoc stay accurate. I do need to mend the comment above the `switch` in `onClick`. It currently says only that null listeners cause taps to be ignored, and it should also say that cancel taps are ignored while a cancellation is in progress. I will also extend the class comment so it no longer reads as if every tap is always forwarded.

For callers, the listener interfaces, `setListeners` and the analytics page are unchanged. The bottom sheet that uses this fragment compiles as before. Because it never calls the new setter, its flag stays false, the button stays enabled at full alpha, and every tap reaches its `onCancel` just as today. The only public additions are the two public methods.

Here is an example under the current lines. The host registers listeners and the user taps cancel twice in quick succession. `onClick` runs twice with `R.id.cancel_button`, `cancelListener` is non-null both times, and `onCancel()` is invoked twice, so two cancellation requests can go out.

Here is the same example under the new lines with a host that calls `setCancelInProgress(true)` at the start of `onCancel`. The first tap finds `cancelInProgress` false and calls `onCancel()`. That call sets the flag, and the button becomes disabled with alpha 0.5. The second tap either never produces a click because the button is disabled, or, if a click was already queued, finds the flag true and breaks. `onCancel()` runs exactly once. If the request fails and the host calls `setCancelInProgress(false)`, the button returns to enabled at alpha 1, and the next tap calls `onCancel()` again.

A test should pin down three things. First, with the flag never set, repeated cancel clicks each reach the listener, which preserves today's behaviour. Second, after `setCancelInProgress(true)`, a cancel click does not reach the listener, while close and call clicks still behave as before. Third, calling the setter before `onCreateView` leaves the inflated button disabled with alpha 0.5, and clearing the flag afterwards re-enables it with alpha 1. A fourth small check is that calling the setter after `onDestroy` does not throw.

@@ -3,8 +3,10 @@
  * captures the host activity, then binds and styles the views, and sends clicks on the close text,
  * the cancel button and the call row to onClick. The fragment cancels nothing itself. It forwards
  * taps to the OnCancelListener and OnCloseListener that a caller supplies through setListeners,
- * and a tap on the call row is handed to AppUtils to call customer care. onDestroy drops the held
- * activity, views and listeners.
+ * and a tap on the call row is handed to AppUtils to call customer care. A caller can mark a
+ * cancellation as running through setCancelInProgress; until it clears the mark, the cancel button
+ * is disabled and dimmed and cancel taps are not forwarded. onDestroy drops the held activity,
+ * views and listeners.
  */
 package com.symelix.android.Fragments;
 
@@ -26,6 +28,8 @@
 
 public class CancelAppointmentFragment extends ScreenTrackingFragment implements View.OnClickListener{
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Set from getActivity in onCreateView before bindViews runs, because bindViews and the
      * call-row click both pass it to AppUtils.
@@ -36,6 +40,12 @@
     LinearLayout callLayout;
     OnCloseListener closeListener;
     OnCancelListener cancelListener;
+    /**
+     * True while the caller is working on a cancellation it started from onCancel. The cancel
+     * button stays disabled and dimmed and further cancel taps are ignored until the caller clears
+     * it. Kept on the fragment rather than the view, so it outlives a rebuilt view.
+     */
+    boolean cancelInProgress;
 
     private void clearViews() {
         activity = null;
@@ -69,12 +79,27 @@
         AppUtils.setDefaultTypeface(closeView);
     }
 
+    /**
+     * Mirrors cancelInProgress on the cancel button. Does nothing while the button is not bound;
+     * onCreateView calls it again once the view exists.
+     */
+    private void applyCancelState() {
+        if (cancelButton == null)
+            return;
+        cancelButton.setEnabled(!cancelInProgress);
+        cancelButton.setAlpha(cancelInProgress ? DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on the view id lets one listener serve all three clickable views; while a
-        // listener is still null, the matching cancel or close tap is ignored.
+        // listener is still null, the matching cancel or close tap is ignored. A cancel tap is also
+        // ignored while a cancellation is in progress, even if it was queued before the button
+        // was disabled.
         switch (v.getId()) {
             case R.id.cancel_button:
+                if (cancelInProgress)
+                    break;
                 if (cancelListener != null)
                     cancelListener.onCancel();
                 break;
@@ -94,6 +119,8 @@
         activity = getActivity();
         bindViews(view);
         applyStyles();
+        // The in-progress mark may have been set before this view existed.
+        applyCancelState();
 
         // Listeners are attached only after bindViews has assigned these fields, since the calls
         // below dereference them.
@@ -119,6 +146,21 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Lets the caller mark a cancellation as running, typically from inside onCancel so that a
+     * second tap cannot reach the listener, and clear it again when the request fails or the screen
+     * should accept another try. Like setListeners, it may be called before or after the view
+     * exists; the state is applied to the button once it is bound.
+     */
+    public void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        applyCancelState();
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
